The public-account follow screen only reacts to a tap on the follow button, and it offers no feedback while the user types. The button looks active even when the field is empty or holds something that is not an ID. A digit string too long to fit a long, such as twenty nines, crashes the screen instead of being rejected.

The follow button should be enabled only while the field holds a valid ID. The keyboard's done, go or enter action should submit the ID just as the button does. Overlong numbers should get the same "wrong ID" message as any other invalid input, not a crash.

Today onClick does all the work. It finishes on nav_back. Otherwise it trims the field text and computes mpId as `TextUtils.isDigitsOnly(idStr) && !idStr.isEmpty() ? Long.parseLong(idStr) : 0`. A toast appears when mpId is not positive, and only then does the follow request start. The comment beside that expression admits the gap: a digit string beyond the long range makes parseLong throw. Nothing catches that NumberFormatException, so it escapes onClick and takes the activity down.

The second weakness is in onCreate. btn_follow is wired as a plain click target and is always enabled. The EditText gets no listener of any kind. A user who types an ID and presses the keyboard's action key gets nothing; they have to reach for the button. The button also gives no sign that "abc" or an empty field will be refused, and the user only learns this from the toast afterwards. On a screen whose only job is to turn one typed number into a follow, the field should drive the flow.

First I pull the parsing out into a private static helper, parseMpId. It returns 0 for empty text and for text isDigitsOnly rejects, and it wraps Long.parseLong in a try that also returns 0 on NumberFormatException. Returning 0 instead of throwing fits the existing contract, because `mpId <= 0` already means "show the toast", and the comment about input 000 keeps its meaning. I keep the empty check in front of isDigitsOnly, because isDigitsOnly is true for empty text. The helper is static and pure, so a test can pin it down without an activity. I also considered a regular expression with a length limit, but a 19-digit number can still overflow. Catching the exception is the only check that matches parseLong exactly.

Second, the follow logic moves from the tail of onClick into a private followInput method. onClick keeps its nav_back branch and otherwise calls followInput, so the comment that every other click counts as a follow request stays true. The keyboard path calls the same method, so the toast, the map that saves through MPBiz.onMpAccountAndAppSdResult, the ApiSchedulers compose, and the loading, error and success handling stay single-sourced. Copying the request into an editor listener would duplicate all of that, so I avoid it.

Third, the button's enabled state follows the text. I keep a reference to btn_follow in a new field mBtnFollow. A small updateFollowEnabled sets it enabled exactly when parseMpId of the trimmed text is positive. A TextWatcher calls it from afterTextChanged, and onCreate calls it once after wiring so the initial state matches the field, normally disabled for an empty field. findViewById already returns a View and setEnabled lives on View, so no cast or Button import is needed.

Fourth, an OnEditorActionListener on the EditText treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware KEYCODE_ENTER with ACTION_DOWN as a submit. It calls followInput and returns true. I check for enter on the down event only, so a hardware key press does not fire on both down and up. Every other action returns false, so normal editor behaviour stays. The keyboard path is not gated by the button state. It deliberately goes through followInput, so invalid input from the keyboard still gets the "请输入正确的公众号ID" toast and is not silently ignored. I note that in the comment above the mpId check.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported. The header comment describing the screen also has to change. It currently says any non-back click checks the input, and it should now mention the enabled state and the keyboard action. The comment about parseLong throwing moves into the helper and becomes true there: an overlong string is no valid ID.

Some examples. With "12345678901234567890" typed and the button tapped, the present code passes the digit check, calls parseLong, and crashes. With the new lines, parseMpId returns 0, the button stays disabled while that text is in the field, and pressing done shows the toast. With "9223372036854775807", Long.MAX_VALUE, both versions parse it, and the new code enables the button and follows that ID. With "42", the button enables as soon as the 4 is typed, and either the button or the done key starts the same request with 42. With an empty field, the present button tap shows the toast. Now the button is disabled, and done on the keyboard shows the toast.

Callers only start the activity with a bare Intent from the MP list and the add-contact screen, so nothing they rely on changes. The request itself, the MPBiz save order, and the success and error texts are untouched. One edge case: a keyboard could in principle send done twice quickly. The loading dialog probably covers the screen at once, as it does today for the button, so I leave request de-duplication out of scope.

A test should check parseMpId directly. Empty text, "abc", "000", and a 20-digit string all give 0. "1" gives 1, and the 19-digit maximum gives Long.MAX_VALUE. An activity test should check that the button is disabled at start, becomes enabled after typing "7", turns disabled again after typing a letter, and that IME_ACTION_DONE with invalid text shows the toast without starting a request.

@@ -1,14 +1,20 @@
 /*
- * Screen that takes a numeric public-account ID and follows it. The back button closes it; any
- * other click checks the input and calls the follow API. The result is saved through MPBiz inside
+ * Screen that takes a numeric public-account ID and follows it. The follow button is enabled only
+ * while the input is a valid ID. The back button closes the screen; any other click, or the
+ * keyboard's done, go or enter action, checks the input and calls the follow API. The result is
+ * saved through MPBiz inside
  * the stream before the schedulers are applied, and the screen then shows a loading dialog and
  * either reports the error on it or shows success and closes.
  */
 package ucux.app.contact.addmanager;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 public class JoinMPActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mEtMpId;
+    private View mBtnFollow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,37 @@
         setContentView(R.layout.activity_join_mp);
         ((TextView) findViewById(R.id.nav_title)).setText("关注公众号");
         findViewById(R.id.nav_back).setOnClickListener(this);
-        findViewById(R.id.btn_follow).setOnClickListener(this);
+        mBtnFollow = findViewById(R.id.btn_follow);
+        mBtnFollow.setOnClickListener(this);
         mEtMpId = (EditText) findViewById(R.id.et_mp_id);
+        mEtMpId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFollowEnabled();
+            }
+        });
+        mEtMpId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard done/go, or a hardware enter key press, submits like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    followInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFollowEnabled();
     }
 
     @Override
@@ -47,11 +83,16 @@
             finish();
             return;
         }
-        String idStr = mEtMpId.getText().toString().trim();
-        // isDigitsOnly is true for empty text, hence the separate empty check; a digit string
-        // beyond the long range makes parseLong throw.
-        long mpId = TextUtils.isDigitsOnly(idStr) && !idStr.isEmpty() ? Long.parseLong(idStr) : 0;
-        // Zero, e.g. input 000, is rejected like non-numeric text.
+        followInput();
+    }
+
+    /**
+     * 校验输入的公众号ID并发起关注，按钮点击与键盘动作共用
+     */
+    private void followInput() {
+        long mpId = parseMpId(mEtMpId.getText().toString().trim());
+        // Zero, e.g. input 000, is rejected like non-numeric text; the follow button is disabled
+        // for such input, but the keyboard action still reaches this check.
         if (mpId <= 0) {
             AppUtil.showToast(this, "请输入正确的公众号ID");
             return;
@@ -91,4 +132,24 @@
                     }
                 });
     }
+
+    /**
+     * 解析公众号ID，非数字、空串或超出long范围时返回0
+     */
+    private static long parseMpId(String idStr) {
+        // isDigitsOnly is true for empty text, hence the separate empty check.
+        if (idStr.isEmpty() || !TextUtils.isDigitsOnly(idStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            // A digit string beyond the long range is no valid ID.
+            return 0;
+        }
+    }
+
+    private void updateFollowEnabled() {
+        mBtnFollow.setEnabled(parseMpId(mEtMpId.getText().toString().trim()) > 0);
+    }
 }
